Kind 6 of DispatchSuspendLambda can spin. When its node has neither a signal nor a target, the loop goes round without ever suspending, so it holds its thread and cannot be cancelled. A signal that is already complete while no target is set probably does the same. Every pass should give way for at least a frame, even if the next signal is then looked at a frame later. Target updates and the kind 9 frame loop must behave as they do now. Both loops should also read separately from the dispatch and share one way of idling.

The kind 6 branch is an endless loop over a TouchTargetNode. Each pass reads node.signal and awaits it if it is not null, then checks node.target. If there is a target, it waits for a frame and updates whatever target is still there afterwards. If there is no target, the pass simply ends and the next one begins.

That last case is the problem. The loop has only two places where it can suspend: the await on the signal and the wait for a frame. Both sit behind null checks. When the signal is null and the target is null, neither is reached, and while (true) goes straight round again. The present comment says that a null signal skips the wait and that the loop then runs once per frame while a target stays set, which is right, but it does not cover a null signal with no target.

A coroutine that never suspends never gives its thread back and never notices cancellation. On a UI thread this is worse than wasted work: whatever would set the target or the signal probably runs on the same thread, so the condition that would end the spin can never come about. Cancelling the owning scope does not help either, since nothing in such a pass looks at the job.

Concretely, take a node with signal null and target null. Under the present lines the first check is false, the second check is false, and the loop repeats with no suspension and no frame requested, for as long as both stay null. Under the new lines the same pass goes to the idle branch, awaits one frame with PendingTouchEvent(21), and only then looks at the node again. Between those two looks the thread is free, and a target set in that time is found on the next pass.

Now take a node with signal null and a target that stays set. The present lines await one frame through EventDispatcher wrapped around PendingTouchEvent(21) with the argument 1, read the target again, and call update() once. The new lines do exactly that, in the same order and with the same arguments. One frame, one update, before and after, which is what I want to hold for the path that already works.

There is a second way into the spin. If node.signal is not null but has already completed, its await probably returns at once. If the node does not replace that signal and the target is null, the pass again ends without suspending. I have to check how the node renews its signal to know whether this happens in practice, but I would rather not have the loop depend on it. So the idle wait hangs on the missing target alone, not on the signal being null.

That choice has a small price. When a pending signal fires and the target turns out to be null, the present loop goes straight back to read the next signal, whereas the new one waits for a frame first. The next signal is therefore looked at up to a frame later. As target updates already happen on frame boundaries, I think a frame of delay is acceptable, and it is a price worth naming rather than hiding.

I considered calling yield() in the empty pass instead. It would let other work run and make the loop cancellable, but the coroutine would be queued again immediately and keep the thread busy doing nothing. Waiting for a frame matches the rhythm the loop already has when a target is set, and kind 9 already idles in just that way, with a bare PendingTouchEvent(21) on the frame clock. Reusing that form needs no new call and no new import.

Returning from the loop when there is nothing to do is not an option. The file's own header says kind 6 never returns normally, and whoever starts it probably relies on it to pick up targets that appear later. Giving the loop function the return type Nothing states that promise in the signature, and it also suits the when expression, where the branch has no Unit to yield.

Because the two loops then share the idle wait, I pull both out of the when into private functions. The kind 6 loop reads as three steps: wait for the signal, then either update on the next frame or idle for one. Kind 9 becomes a loop around the same idle wait. Left inline, kind 6 would need another nested branch inside an already deep block, plus a second copy of the kind 9 frame call, and the rule that every pass must suspend would be easy to lose again.

Some details must survive the move. The kind 9 loop tests the isActive of the scope it is handed but takes the frame clock from the calling coroutine's context, and those two may differ, so the scope is passed as a parameter and the clock is still looked up from coroutineContext inside the suspend function. The clock is also looked up afresh for each frame, as now. The target read after the frame stays a second read, because the target can be cleared while the coroutine is suspended, and the cast to TouchTargetHolder stays with it.

The idle wait does ask for frames while there is neither a pending signal nor a target. That is continuous work, though far less than an unbounded spin, and with a null signal there is nothing else to wait on. When a signal exists and has not fired, the loop is parked in its await as before and asks for no frames. Cancellation during the idle wait should arrive as it does for the existing frame waits, provided awaitFrame is cancellable, as it probably is.

Nothing changes for callers who construct the class: the constructors keep their signatures, kinds 6 and 9 keep their meaning, and a captured object that is not a TouchTargetNode still fails on the same cast. The header comment gains a sentence about the frame loops, and the class comment says where their bodies now are, so that a reader of the when knows where to look.

A test should drive kind 6 with a frame clock it controls. With signal and target both null, it should see exactly one frame request outstanding, then one more after each frame is delivered, and cancellation should end the coroutine. Setting a target while it idles should lead to one update on the following frame. Clearing the target during a frame wait should lead to no update. For the completed signal with no target, it should again see one frame per pass. For kind 9, the loop should stop after the frame in which its scope becomes inactive, and the result should still be Unit.

@@ -4,7 +4,8 @@
  * collects a flow of events, waits on frames, or animates a state. The two secondary constructors
  * fix kind 9 with no captured object and kind 2 with a suspend block. If the kind and the captured
  * object do not match, the cast throws ClassCastException. Most branches return Unit, but kind 6
- * never returns normally.
+ * never returns normally. Kinds 6 and 9 loop for a long time, so every pass of either loop
+ * suspends for at least one frame: neither may go round without giving its thread back.
  */
 package app.ui
 
@@ -44,7 +45,8 @@
 
 /**
  * Suspend block run on a [CoroutineScope]; [kind] selects the body and [captured] holds
- * the object that body works on.
+ * the object that body works on. Short bodies stand in [invoke] itself; the two that loop over
+ * frames are in [followTarget] and [waitForFrames].
  */
 class DispatchSuspendLambda(
     private val captured: Any?,
@@ -106,26 +108,8 @@
             }
             6 -> {
                 val node = captured as TouchTargetNode
-                // Waits for each signal, then updates the target once per frame while one is set.
-                while (true) {
-                    val signal = node.signal
-                    // A null signal skips the wait, so while a target stays set the loop runs once
-                    // per frame.
-                    if (signal != null) {
-                        signal.await()
-                    }
-                    if (node.target != null) {
-                        val frameCallback = PendingTouchEvent(21)
-                        NodeRegistry.frameClock(coroutineContext).awaitFrame(EventDispatcher(frameCallback, 1))
-                        // target is read again after the frame because it may have been cleared
-                        // while the coroutine was suspended, and a null target then skips the
-                        // update.
-                        val target: TouchTarget? = node.target
-                        if (target != null) {
-                            (target as TouchTargetHolder).update()
-                        }
-                    }
-                }
+                // Loops until the coroutine is cancelled, so there is no Unit to return here.
+                followTarget(node)
             }
             7 -> {
                 val detector = captured as GestureDetector
@@ -149,12 +133,7 @@
                 coroutineScope(PointerEventTask(channel, null, 24) as suspend CoroutineScope.() -> Any?)
             }
             9 -> {
-                // The loop condition checks the scope's context, while the frame clock is looked
-                // up from the calling coroutine's context.
-                while (scope.coroutineContext.isActive) {
-                    val frameCallback = PendingTouchEvent(21)
-                    NodeRegistry.frameClock(coroutineContext).awaitFrame(frameCallback)
-                }
+                waitForFrames(scope)
                 Unit
             }
             else -> {
@@ -168,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Waits for each signal of [node], then updates its target once per frame while one is set.
+     * Never returns normally; it ends only when the coroutine is cancelled or a call throws.
+     */
+    private suspend fun followTarget(node: TouchTargetNode): Nothing {
+        while (true) {
+            awaitSignal(node)
+            if (node.target != null) {
+                updateOnNextFrame(node)
+            } else {
+                // Without a target nothing above is sure to have suspended: the signal may be null
+                // or already complete. Idling for a frame keeps the loop from spinning and lets
+                // whoever sets the next signal or target run.
+                awaitIdleFrame()
+            }
+        }
+    }
+
+    /**
+     * Waits for the current signal of [node]. A null signal skips the wait, so while a target
+     * stays set [followTarget] runs once per frame.
+     */
+    private suspend fun awaitSignal(node: TouchTargetNode) {
+        val signal = node.signal
+        if (signal != null) {
+            signal.await()
+        }
+    }
+
+    /** Waits for the next frame and then updates the target of [node], if it still has one. */
+    private suspend fun updateOnNextFrame(node: TouchTargetNode) {
+        NodeRegistry.frameClock(coroutineContext).awaitFrame(EventDispatcher(frameCallback(), 1))
+        // target is read again after the frame because it may have been cleared while the
+        // coroutine was suspended, and a null target then skips the update.
+        val target: TouchTarget? = node.target
+        if (target != null) {
+            (target as TouchTargetHolder).update()
+        }
+    }
+
+    /**
+     * Waits for one frame after another while [scope] is active. The loop condition checks the
+     * scope's context, while the frame clock is looked up from the calling coroutine's context.
+     */
+    private suspend fun waitForFrames(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            awaitIdleFrame()
+        }
+    }
+
+    /** Suspends until the next frame without doing any work on it. */
+    private suspend fun awaitIdleFrame() {
+        NodeRegistry.frameClock(coroutineContext).awaitFrame(frameCallback())
+    }
+
+    /** A new callback for a single frame wait. */
+    private fun frameCallback(): PendingTouchEvent = PendingTouchEvent(21)
 }
